When the expert configuration read goes wrong, the user is told nothing. An error broadcast only closes the progress dialog, and an invalid reply is merely logged. A reply without its response object crashes the screen, and if the service cannot be started the dialog has nothing to end it.

Each of these cases, and a reply with no bytes in it, should end the wait and show a short message saying that the read failed and why. An error that arrives once the wait is over must not raise a message here. Good replies are handled as today.

The receiver closes the progress dialog first and looks at the action afterwards. That order is sound, because any broadcast ends the wait, but what follows only deals with a good reply. An "err_" broadcast matches neither the null check nor the comparison with 178, so it falls out of the method in silence. The user sees the dialog vanish and cannot tell a failed read from a finished one. Since a good reply is only logged and changes nothing on screen, the two outcomes look exactly alike.

The 178 branch has gaps of its own. It takes the "RESPONSE" extra and calls isResolveOk on it straight away, although getSerializableExtra returns null when the extra is absent. If the response is there but not ok, the code writes "Not Ok." to the log and returns, which helps a developer and nobody else. The bytes from getReceiveMsg then go directly into the String constructor, which throws on a null array and produces an empty text for an empty one.

The last gap is at the sending end. readquData ignores what startService returns. The platform returns null there when no matching service exists, and in that case no broadcast can be expected from this request, so the dialog would stay up with nothing to close it. This should be rare for a service inside the same app, but the check is cheap and the result is a stuck screen, so I want it covered along with the rest.

All of these deserve the same treatment: one sentence to the user with the reason in it, and the same sentence in the log. A small private method, showReadFailure, can build the text from a fixed beginning and a reason, so every failure reads alike. I choose a Toast over a dialog with a retry button. A dialog would need care around a closing activity and would add a new flow to the screen, whereas the need here is only to say what happened. The screen is opened with a plain startActivity from ExpertConfigNewActivity, so no caller waits for a result, and going back and opening it again is a workable retry.

The "err_" action needs some thought, because it carries no request number. It is probably shared by other requests that go through ConnectService, though that still has to be checked. Today a stray error is harmless here, as it only closes a dialog that is already closed. Once errors produce a message, a stray one arriving after this screen has its reply would claim a failure that never happened. I therefore keep a flag, waitingForReply, which is set just before the service is started and cleared by the first broadcast of any kind. The error branch speaks only if the flag was set when the broadcast came in. LocalBroadcastManager delivers on the main thread, where the activity also runs, so a plain boolean is enough.

The flag does not guard the 178 branch. If a foreign error does arrive during the wait, the user gets a failure message too early, but the real reply is still decoded and logged when it comes, just as it is now. Telling the two errors apart would need something in the broadcast that identifies the request, and that is beyond this screen.

Three inputs show the difference. Take an "err_" broadcast during the wait: under the present lines the dialog closes and nothing else happens, while under the new ones the dialog closes and the user reads "Could not read the data: the request failed". Now take action "178" without the extra: today response is null and isResolveOk throws a NullPointerException inside onReceive, while afterwards the message ends in "the reply is missing" and the method returns. An ok response with an empty array, which today logs just "tmp:", is reported as "the reply is empty".

Some things should stay put. "Not Ok." remains in the log, so anyone searching for it still finds it, with the fuller sentence after it. A good reply still produces the same "tmp:" line from the same UTF-8 decoding. The message texts are literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches into other files. The comment at the top says what the receiver does with each broadcast, so it has to mention the failures as well.

A test should send each kind of broadcast and check the message: an error during the wait, a 178 reply with no response, one that is not ok, and one with null or empty bytes. It should also send a good reply followed by an error and expect no message at all, since that is the case the flag exists for. Finally, a start that returns null should leave the dialog closed and show the reason "the request could not be started".

@@ -2,7 +2,9 @@
  * Shows a progress dialog, asks ConnectService to run request 1119, and waits for the answer as a
  * local broadcast. The receiver is registered before the service is started and unregistered in
  * onDestroy. It closes the dialog on any broadcast it gets, and for action "178" decodes the
- * response bytes as UTF-8 and only logs them.
+ * response bytes as UTF-8 and only logs them. The user gets a short message when the request cannot
+ * be started, when "err_" arrives during the wait, and when the response is missing, not ok or
+ * empty.
  */
 package com.huawei.fusionhome.solarmate.activity.config;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.huawei.fusionhome.R;
 import com.huawei.fusionhome.solarmate.activity.MateBaseActivity;
@@ -23,6 +26,11 @@
 
 public class ExpertConfigQUActivity extends MateBaseActivity
 {
+    /**
+     * True from the moment the request is sent until the first broadcast arrives.
+     */
+    private boolean waitingForReply = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
@@ -30,21 +38,43 @@
         {
             // Closed before the action is checked, so an "err_" broadcast also ends the wait.
             closeProgressDialog();
+            boolean wasWaiting = waitingForReply;
+            waitingForReply = false;
             String action = intent.getAction();
             if (null == action)
             {
                 return;
             }
+            else if (action.equals("err_"))
+            {
+                // An error that arrives after the wait is over is not about this request.
+                if (wasWaiting)
+                {
+                    showReadFailure("the request failed");
+                }
+            }
             else if (action.equals("" + 178))
             {
                 Response response = (Response) intent.getSerializableExtra("RESPONSE");
+                if (null == response)
+                {
+                    showReadFailure("the reply is missing");
+                    return;
+                }
                 if (!response.isResolveOk())
                 {
                     Logger2.info(TAG, "Not Ok.");
+                    showReadFailure("the reply is not valid");
+                    return;
+                }
+                byte[] receiveMsg = response.getReceiveMsg();
+                if (null == receiveMsg || 0 == receiveMsg.length)
+                {
+                    showReadFailure("the reply is empty");
                     return;
                 }
                 // The decoded text is only written to the log; nothing on screen changes.
-                String tmp = new String(response.getReceiveMsg(), Charset.forName("UTF-8"));
+                String tmp = new String(receiveMsg, Charset.forName("UTF-8"));
                 Logger2.info("ExpertConfigQUActivity", "tmp:" + tmp);
             }
         }
@@ -74,7 +104,21 @@
         // Request code 1119 selects what ConnectService does; the reply comes back as action
         // "178".
         intent.putExtra("TAG", 1119);
-        startService(intent);
+        waitingForReply = true;
+        if (null == startService(intent))
+        {
+            // Nothing was started, so no broadcast will come to end the wait.
+            waitingForReply = false;
+            closeProgressDialog();
+            showReadFailure("the request could not be started");
+        }
+    }
+
+    private void showReadFailure(String reason)
+    {
+        String message = "Could not read the data: " + reason;
+        Logger2.info(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initReciver()
